The home reminder header shows stale information after refreshes. The camp, homework, coach comment and great-homework sections each reset only part of their state. A missing homework blanks its text, but the old tap target still opens the previous homework. A missing camp leaves the coach comment row and the great-homework list on screen and tappable. An unknown camp status keeps the previous status label.

Each refresh should render the whole header from the data it receives. Nothing shown or tappable from an earlier refresh should outlive it. Users should never tap through to a camp, homework or comment that no longer applies.

The header helper is refreshed repeatedly with whatever study record the home screen has just loaded. The learning fragment creates one helper for its remind view and calls refreshData with the record's camp, coach comments and the other parts. Because the same views are written again and again, every branch has to leave its views fully defined. Several branches don't.

The clearest case is the homework rows. When currentHomework is non-null, tv_current_homework_name gets a click listener that captures that homework's sort and the camp. When a later call passes null, the null branch sets "--" and an empty name, but it never touches the listener. The empty name still opens CampActivity with the old sort value.

Take two concrete calls. The first has camp A and a current homework whose sort is 3. The second has camp A and no current homework. After the second call the row reads "--" with a blank name, yet tapping the blank name starts CampActivity with sort 3. The latest-commit row has the identical flaw.

The coach comment row is slightly better, because its null branch hides ll_remind. The listener is never removed, though. The bigger problem sits further up. When camp is null the method hides the two tag rows and returns straight away. The coach comment row and the great-homework section stay exactly as the previous call left them, with their listeners.

Consider a call with a coach comment scoring 90, followed by a call with a null camp. After the second call the row still shows "90分" and still opens CoachCommentActivity for the old campHomeworkId. The great-homework list also keeps its old adapter and item listener. The doc comment on refreshData even spells this out as intended: views a call does not reach keep the previous text and listeners. That is the contract I want to replace.

The status label has a smaller version of the same problem. openStatus 0, 1 and 2 each set the label and the time's visibility, but any other value leaves tv_status untouched. For example, openStatus 3 arriving after a call with openStatus 1 keeps showing "开营中", and tv_time stays visible.

Guarding each branch separately with a listener reset would spread the same three lines into four places. I'd rather rewrite the body so that each section is rendered by one piece of code that owns both its filled and its empty state. The empty state can then be reached both from the normal path and from the no-camp path.

The two homework blocks are textually identical apart from which views and which entry they use. So I fold them into one private bindHomeworkRow that takes the content view, the name view, the camp and the entry. With an entry it sets both texts and installs the same CampActivity listener with "campid" and "sort" as today. Without one it shows "--" and an empty name and clears the tap target. The intent extras and activity stay the same, so the screen opened from a valid row is unchanged.

Clearing a tap target needs care. View.setOnClickListener marks the view clickable even when it is handed null, so calling it with null alone would leave an inert but still clickable, pressable view. A small clearClick helper therefore calls setOnClickListener(null) and then setClickable(false). When a later call installs a real listener again, setOnClickListener makes the view clickable once more, so nothing else needs to change for the filled path. I use clearClick for the homework name views and for ll_remind in the coach comment's null branch.

For the great-homework section, the empty branch currently only hides ll_txyxzy. I move it into a hideGreatHomework method that also detaches the adapter with setAdapter(null), so the old list and its item listener are dropped. The vertical LinearLayoutManager set in the constructor stays attached to the recycler. A later non-empty call therefore only has to set a fresh adapter, exactly as it does now.

The no-camp path gets a showEmptyState method that puts every section into its empty form. It blanks the camp name, status, coach and time, and hides the time. It renders both homework rows through bindHomeworkRow with nulls, hides and disarms ll_remind, and calls hideGreatHomework. The early return stays, and the tag rows are still hidden as before.

One deliberate consequence is that a null camp now hides the coach comment row and the great-homework list even when those arguments are non-null. Today they would not be drawn from the new arguments either, because the method returns before reaching them. So the only difference is that old content is no longer left behind. The coach comment also needs camp.isFreedom for its intent, so it cannot sensibly be shown without a camp.

bindHomeworkRow treats a null camp like a null entry, because the listener needs camp.campId. In practice showEmptyState is the only caller passing a null camp, and it passes null entries too.

For the status, I add a final else that blanks tv_status and hides tv_time. A label-less time would be odd, and 0 already hides it. The unconditional tv_time.setText after the chain stays. It only sets text, and for status 0 and unknown values the view is hidden anyway. Even without it, a later switch to status 1 shows fresh text.

The header's top comment and the refreshData doc both describe the old "untouched views keep their state" behaviour, so both need rewording. The comments inside the method about the null camp, the unknown status, the homework rows, the coach row and the great-homework section need the same treatment, so that each says what the section does in its empty case. refreshData keeps its signature and argument order, so the fragment's call compiles and behaves the same for complete data.

A test should refresh with a full record and then with each part set to null in turn. It should then check text, visibility, isClickable and, where possible, that performClick launches nothing. Specifically: a null current homework after sort 3 leaves the name unclickable, and a null camp after a 90-point comment leaves ll_remind gone and not clickable. A null camp also leaves the recycler's adapter null, and openStatus 3 after 1 leaves an empty status with the time hidden. A final full refresh after those should restore every listener, proving the cleared views re-arm correctly.

@@ -1,11 +1,11 @@
 /*
  * Fills a home-screen header with a learner's camp reminder. The constructor looks up every child
  * view once from the given header view. refreshData then writes the camp, the current and latest
- * homework, the coach comment and the great-homework list into those views. Each section has its
- * own null check, so a missing part hides or blanks only that part, while a null camp hides both
- * tag rows and stops before anything else is touched. Click listeners capture the objects passed
- * to the call that set them and open camp, coach comment or homework comment screens using ids
- * read from those objects.
+ * homework, the coach comment and the great-homework list into those views. Every call renders the
+ * whole header from its own arguments: a missing part hides or blanks that part and drops its click
+ * listener or adapter, and a null camp hides both tag rows and resets every other section to its
+ * empty state. Click listeners capture the objects passed to the call that set them and open camp,
+ * coach comment or homework comment screens using ids read from those objects.
  */
 package com.syrozo.common.uiv2.home;
 
@@ -80,15 +80,17 @@
     }
 
     /**
-     * Any of the five arguments may be null. Call this again whenever the data changes; views that
-     * a call does not reach keep the text and click listeners from the previous call.
+     * Any of the five arguments may be null. Call this again whenever the data changes; each call
+     * sets every view from its own arguments, so no text, adapter or click listener from an earlier
+     * call survives. A null camp shows the empty header whatever the other arguments hold.
      */
     public void refreshData(final BaseListWithHeaderResult.Camp camp, final BaseListWithHeaderResult.CoachComments coachComments, final BaseListWithHeaderResult.NewHomework currentHomework, final BaseListWithHeaderResult.NewHomework latestCommitList, ArrayList<ResponseMyStudy.GreatHomeworkList> greatHomeworkList) {
-        // With no camp, both tag rows are hidden and the method returns early, so every other view
-        // keeps whatever an earlier call set.
+        // With no camp, both tag rows are hidden and every other section is reset to its empty
+        // state before returning, so nothing from an earlier call stays on screen or tappable.
         if (camp == null) {
             ll_remind_tag.setVisibility(View.GONE);
             ll_remind_tag2.setVisibility(View.GONE);
+            showEmptyState();
             return;
         } else {
             ll_remind_tag.setVisibility(View.VISIBLE);
@@ -97,7 +99,8 @@
         tv_camp_name.setText(camp.campName);
 
         // openStatus picks the status label: 0 hides the time, while 1 and 2 show campStartTime.
-        // Any other value leaves the tv_status text unchanged.
+        // Any other value blanks the label and hides the time, since there is no label to pair it
+        // with.
         if (camp.openStatus == 0) {
             tv_status.setText("未开营");
             tv_time.setVisibility(View.GONE);
@@ -109,44 +112,23 @@
             tv_status.setText("已结营");
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(camp.campStartTime);
+        } else {
+            tv_status.setText("");
+            tv_time.setVisibility(View.GONE);
         }
         tv_coach.setText(camp.campCoach);
         tv_time.setText(camp.campStartTime);
-        // Without a current homework, both views show placeholders. With one, tapping its name
-        // opens CampActivity for camp.campId and passes that homework's sort value.
-        if (currentHomework == null) {
-            tv_current_homework.setText("--");
-            tv_current_homework_name.setText("");
-        } else {
-            tv_current_homework.setText(currentHomework.content);
-            tv_current_homework_name.setText(currentHomework.homeworkContent);
-            tv_current_homework_name.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CampActivity.class);
-                intent.putExtra("campid", camp.campId);
-                intent.putExtra("sort", currentHomework.sort);
-                mContext.startActivity(intent);
-            });
-        }
-        // Same pattern for the latest-commit entry, opening CampActivity with that entry's own
-        // sort value.
-        if (latestCommitList == null) {
-            tv_latest_commit.setText("--");
-            tv_latest_commit_name.setText("");
-        } else {
-            tv_latest_commit.setText(latestCommitList.content);
-            tv_latest_commit_name.setText(latestCommitList.homeworkContent);
-            tv_latest_commit_name.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CampActivity.class);
-                intent.putExtra("campid", camp.campId);
-                intent.putExtra("sort", latestCommitList.sort);
-                mContext.startActivity(intent);
-            });
-        }
-        // The coach comment row is hidden when there is none. Otherwise it shows the title and the
-        // score with a suffix, for example score 90 becomes "90分". Tapping the row opens
-        // CoachCommentActivity with the homework id and the camp's isFreedom flag.
+        // Each homework row shows placeholders when its entry is missing and is then no longer
+        // tappable. With an entry, tapping its name opens CampActivity for camp.campId and passes
+        // that entry's own sort value.
+        bindHomeworkRow(tv_current_homework, tv_current_homework_name, camp, currentHomework);
+        bindHomeworkRow(tv_latest_commit, tv_latest_commit_name, camp, latestCommitList);
+        // The coach comment row is hidden and untappable when there is none. Otherwise it shows
+        // the title and the score with a suffix, for example score 90 becomes "90分". Tapping the
+        // row opens CoachCommentActivity with the homework id and the camp's isFreedom flag.
         if (coachComments == null) {
             ll_remind.setVisibility(View.GONE);
+            clearClick(ll_remind);
         } else {
             ll_remind.setVisibility(View.VISIBLE);
             tv_tishi.setText(coachComments.title);
@@ -159,7 +141,8 @@
             });
         }
         // The section is shown only for a non-null, non-empty list, and each such call replaces
-        // the previous adapter with a new one.
+        // the previous adapter with a new one. Otherwise the section is hidden and its adapter is
+        // detached, so the old items and their click listener go away.
         if (greatHomeworkList != null && greatHomeworkList.size() > 0) {
             ll_txyxzy.setVisibility(View.VISIBLE);
 
@@ -176,7 +159,65 @@
             });
 
         } else {
-            ll_txyxzy.setVisibility(View.GONE);
-        }
+            hideGreatHomework();
+        }
+    }
+
+    /**
+     * Puts every section into the state it has when there is no camp: homework rows show
+     * placeholders, the coach comment row and the great-homework section are hidden, and no view
+     * keeps a click listener or adapter from an earlier call.
+     */
+    private void showEmptyState() {
+        tv_camp_name.setText("");
+        tv_status.setText("");
+        tv_coach.setText("");
+        tv_time.setText("");
+        tv_time.setVisibility(View.GONE);
+        bindHomeworkRow(tv_current_homework, tv_current_homework_name, null, null);
+        bindHomeworkRow(tv_latest_commit, tv_latest_commit_name, null, null);
+        ll_remind.setVisibility(View.GONE);
+        clearClick(ll_remind);
+        hideGreatHomework();
+    }
+
+    /**
+     * Fills one homework row. A missing homework or camp shows "--" with an empty name and leaves
+     * the name untappable; otherwise tapping the name opens CampActivity for the camp with the
+     * homework's sort value.
+     */
+    private void bindHomeworkRow(TextView tvContent, TextView tvName, final BaseListWithHeaderResult.Camp camp, final BaseListWithHeaderResult.NewHomework homework) {
+        if (homework == null || camp == null) {
+            tvContent.setText("--");
+            tvName.setText("");
+            clearClick(tvName);
+            return;
+        }
+        tvContent.setText(homework.content);
+        tvName.setText(homework.homeworkContent);
+        tvName.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CampActivity.class);
+            intent.putExtra("campid", camp.campId);
+            intent.putExtra("sort", homework.sort);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Hides the great-homework section and detaches its adapter. The layout manager set in the
+     * constructor stays, so a later refresh only has to attach a new adapter.
+     */
+    private void hideGreatHomework() {
+        ll_txyxzy.setVisibility(View.GONE);
+        recyclerView_homework.setAdapter(null);
+    }
+
+    /**
+     * Removes a click listener set by an earlier call. setOnClickListener(null) alone would leave
+     * the view clickable, so the flag is cleared afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
